Each time a phone is bound to the price card, building the display strings creates throwaway intermediate strings. The camera text takes three separate concatenation steps and the CPU text takes two. This runs for every card bound while scrolling a list. Each text should be assembled in one step, and every displayed string, including the "null" and "0.0" fallbacks, must stay exactly as it is.

When the phone bit is dirty, executeBindings turns the Phone into display strings. Two of them are built in stages. The CPU text first becomes cpuVendorText, which is the vendor plus a space, and is then joined with processingCpuModel. The camera text becomes backPixelText from the back pixel value and a slash, then pixelPairText with the front value, then cameraPixelsText with " MP". Each stage is its own statement, so each one allocates a builder and a finished String, and all but the last are discarded immediately. A price card is bound for every item that scrolls into view and again whenever the phone is reassigned. So this path runs often, and it creates five short-lived strings per bind where two would be enough.

I want each text to come from one concatenation expression. The compiler then turns each chain into a single builder, or a single concatenation call, and only the final string is allocated. One alternative is an explicit StringBuilder shared between the texts. That means resetting it and managing its lifetime inside a method that should stay free of state, and it gains nothing over a single expression, which the toolchain already lowers to one builder. Caching the previous strings between passes is another option, but it brings invalidation problems. The waste here is purely the intermediate steps, so removing those is the targeted fix.

Output must not change by even one character. Concatenation converts each operand exactly as the staged version did. A null vendor or model still prints "null", a null capacity still gives "null mAh", and a missing camera still contributes 0.0 because backCameraPixel and frontCameraPixel keep their 0.0F fallbacks. Left-to-right evaluation starts with a float followed by a String, so the float is turned into text and is never added numerically to the front value. The CPU text can now be assigned right after the processing fields are read, because cpuText only depends on processingCpuVendor and processingCpuModel. The else branch still sets cpuText and cameraPixelsText to null, so definite assignment holds. The comments that describe the staged results ("48.0/", then "48.0/12.0") have to be rewritten so they describe a single expression.

Here are two examples. With back camera 48 and front camera 12, the current code produces "48.0/", then "48.0/12.0", then "48.0/12.0 MP". The new code produces only "48.0/12.0 MP", the same final value. With vendor "Qualcomm" and model "SM8550", the current code produces "Qualcomm " and then "Qualcomm SM8550", while the new code produces "Qualcomm SM8550" directly. A phone whose processing is missing gives "null null" in both versions.

A test should bind a phone with two cameras, a phone with empty camera lists, and a phone with null processing and null battery data. It should assert that label6 and label7 show "48.0/12.0 MP", "0.0/0.0 MP" and "null null" exactly as before. This pins down that the single-expression form keeps the operand order and the fallback text.

@@ -265,9 +265,10 @@
             detailsPrice = ViewDataBinding.safeUnbox(priceDetailsPrice);
             // String concatenation prints a null Integer as "null", so a capacity of 4500 gives
             // "4500 mAh" and a missing one gives "null mAh"; the CPU text is built the same way
-            // from vendor, a space and model.
+            // from vendor, a space and model, in one expression so no intermediate string is
+            // allocated on each bind.
             capacityText = batteryChargingCapacity + " mAh";
-            String cpuVendorText = processingCpuVendor + " ";
+            cpuText = processingCpuVendor + " " + processingCpuModel;
             Camera backCamera;
             if (cameraDetailsBackCamera != null && !cameraDetailsBackCamera.isEmpty()) {
                 // Only the first back camera is used, and an empty list counts as no camera.
@@ -281,14 +282,13 @@
             } else {
                 frontCamera = null;
             }
-            cpuText = cpuVendorText + processingCpuModel;
             // A missing camera yields 0.0, and float concatenation keeps the decimal, so back 48
-            // and front 12 produce "48.0/", then "48.0/12.0", then "48.0/12.0 MP".
+            // and front 12 produce "48.0/12.0 MP". The whole text is one left-to-right expression,
+            // so the floats are converted to text rather than added, and only the final string
+            // is allocated.
             float backCameraPixel = backCamera != null ? backCamera.getPixel() : 0.0F;
             float frontCameraPixel = frontCamera != null ? frontCamera.getPixel() : 0.0F;
-            String backPixelText = backCameraPixel + "/";
-            String pixelPairText = backPixelText + frontCameraPixel;
-            cameraPixelsText = pixelPairText + " MP";
+            cameraPixelsText = backCameraPixel + "/" + frontCameraPixel + " MP";
         } else {
             // These values are unused when the phone bit is clear, because the matching view
             // writes below are guarded by the same phoneDirty test.
